When an in-process call's argument list does not match the list the server supplies, the caller gets a bare "argument count mismatch" or "argument attribute mismatch", with no hint of the operation or argument at fault. By then the arguments ahead of a direction mismatch have already been copied into the server's list, leaving it half filled. A list that cannot deliver an entry within its own count ends in a NullPointerException. A rejected call should leave the server's values untouched and raise BAD_OPERATION, keeping the present leading texts but adding the operation, the position and what each side has.

The arguments method walks the server's list and the request's list side by side in a single loop. For each position it fetches both entries, compares their flags, and for in and inout goes straight on to transfer the value. Checking and copying are therefore interleaved: position 0 is copied before position 1 has even been looked at. The length check sits ahead of the loop, so a wrong count is caught before any value moves, but a wrong direction is caught only when the loop reaches it.

Take a request for an operation called transfer with three arguments, in, inout and inout, carrying 10, 20 and 30, and a server list declared as in, inout and in. Under the present lines the loop copies 10 and 20, then finds flags 3 against 1 at index 2 and throws BAD_OPERATION with the text "argument attribute mismatch". The server's list now holds two values from a call that was refused, next to a third that was never touched. Nothing in the exception says how far the copying went.

The text is the second half of the problem. An in-process mismatch usually means that a dynamically written server has described an operation wrongly, and whoever wrote it needs to know which operation and which argument. Both facts are at hand when the exception is raised, since the request carries its operation and the loop carries its index, yet neither is passed on. The same goes for the length check, which knows both counts and reports neither.

There is also a quieter fault in how entries are fetched. Each call to item is wrapped in a catch for Bounds that does nothing, leaving the local variable null, and the next statement asks that variable for its flags. If a list reports a count it cannot honour, the result is a NullPointerException that hides the real cause. The loop index stays below a count both lists have agreed on, so this should be rare, but an NVList can be changed by whoever holds it, and swallowing the one exception that explains the failure serves nobody.

I want the method to work in two passes. The first fetches every pair of entries and compares their directions, and the second copies values. Any mismatch is then raised before the first value moves. I keep the fetched entries in two arrays between the passes rather than calling item again, because a second round of fetching could fail halfway through the copying and bring back the half-filled list I am trying to rule out. The arrays are as long as the argument count, which is a small price.

The alternative is to keep the single loop and undo the copies on failure. That would mean saving the old content of each server value before overwriting it and restoring it in an error path, with a further question of what to do if restoring fails. Checking first is simpler and needs no recovery. It does not cover everything: if the copy of one value itself throws during the second pass, earlier values have already been transferred. That is a failure of a single value rather than a mismatch between the lists, so I leave it alone.

For the texts, I keep the existing wording as the opening of each message and append the detail, so anything that looks for the old phrase at the start still finds it. Code that compares the whole text for equality would notice, and that is the accepted cost. In the example above the new lines raise "argument attribute mismatch in transfer at index 2: request has inout, server has in", and the server's list still holds what it held before the call. With three arguments in the request and two in the server's list, the text becomes "argument count mismatch in transfer: request has 3, server has 2".

Directions are stored as numbers, and a message saying 3 against 1 would send the reader off to look up constants. A small helper turns the three standard flags into in, out and inout, which needs ARG_OUT imported alongside the other two. Any other number is printed as it stands. I do not make the match reject such flags: two entries that agree on an unusual number still pass the comparison, and the copying switch still names only in and inout.

The entry that cannot be fetched becomes a BAD_OPERATION as well, naming the operation, the index and which side's list fell short. That replaces the NullPointerException, and it is the only case where the type of the exception changes. Well-matched calls see the same values moved in the same order, and the choice between the direct set and the generic copy stays as it is. RequestImpl still constructs this class from itself, and MessageLocateRequest still takes its reply through getMessageReply, so neither has to change.

A test should use a mismatch at the last of several positions, because a mismatch at index 0 would leave the list untouched even today. It should assert that every server value is unchanged and that the message carries the operation, the index and both directions. Further cases should pin the two counts in the length message, an NVList whose item throws Bounds below its count, and a matching list with in, out and inout where only the first and last are copied.

@@ -1,12 +1,14 @@
 /*
  * Server request for an in-process call. Instead of unmarshalling, it copies values straight from
  * the client-side RequestImpl's argument list, and it builds its reply stream on demand through
- * createDynamicReply, whose result getMessageReply then returns.
+ * createDynamicReply, whose result getMessageReply then returns. The two argument lists are matched
+ * in full before the first value is copied, so a mismatch leaves the server's values untouched.
  */
 package com.solvatro.CORBA.ORB;
 
 import org.omg.CORBA.ARG_IN;
 import org.omg.CORBA.ARG_INOUT;
+import org.omg.CORBA.ARG_OUT;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.BAD_OPERATION;
@@ -31,7 +33,8 @@
     public void arguments(NVList server_args) {
         //
         // Copy the in and inout values of the request's arguments
-        // into the passed-in parameter list.
+        // into the passed-in parameter list. Nothing is copied unless
+        // the two lists match in full.
         //
         if (state != STATE_INITIAL)
             throw new BAD_INV_ORDER("arguments called too late");
@@ -45,26 +48,32 @@
         // Both lists must agree in length and, position by position, in their direction flags; out
         // arguments are matched but not copied.
         if (rargs.count() != count)
-            throw new BAD_OPERATION("argument count mismatch");
+            throw new BAD_OPERATION("argument count mismatch in " + request.operation +
+                                    ": request has " + rargs.count() + ", server has " + count);
 
         if (count > 0) {
+            // First pass: fetch and match every pair of entries.
+            NamedValue[] server_items = new NamedValue[count];
+            NamedValue[] request_items = new NamedValue[count];
             for (int i = 0; i < count; i++) {
-                NamedValue server_arg = null;
-                try {
-                    server_arg = server_args.item(i);
-                } catch (Bounds ex) {}
-                NamedValue arg = null;
-                try {
-                    arg = rargs.item(i);
-                } catch (Bounds ex) {}
-                int flags = server_arg.flags();
-                if (flags != arg.flags())
-                    throw new BAD_OPERATION("argument attribute mismatch");
-                switch (flags) {
+                server_items[i] = requireItem(server_args, i, "server");
+                request_items[i] = requireItem(rargs, i, "request");
+                int server_flags = server_items[i].flags();
+                int request_flags = request_items[i].flags();
+                if (server_flags != request_flags)
+                    throw new BAD_OPERATION("argument attribute mismatch in " + request.operation +
+                                            " at index " + i +
+                                            ": request has " + directionName(request_flags) +
+                                            ", server has " + directionName(server_flags));
+            }
+
+            // Second pass: the lists agree, so the values can be copied.
+            for (int i = 0; i < count; i++) {
+                switch (server_items[i].flags()) {
                 case ARG_IN.value:
                 case ARG_INOUT.value:
-                    Any from = arg.value();
-                    Any to = server_arg.value();
+                    Any from = request_items[i].value();
+                    Any to = server_items[i].value();
                     // When both sides are AnyImpl the direct set is used; otherwise the generic
                     // copy handles any other Any implementation.
                     if (from instanceof AnyImpl &&
@@ -79,6 +88,16 @@
         arguments = server_args;
     }
 
+    // Fetches one entry; a list that cannot supply an entry within its own count is rejected.
+    private NamedValue requireItem(NVList list, int index, String side) {
+        try {
+            return list.item(index);
+        } catch (Bounds ex) {
+            throw new BAD_OPERATION("argument missing in " + request.operation +
+                                    " at index " + index + ": " + side + " list too short");
+        }
+    }
+
     final OutputStreamImpl createDynamicReply() {
         // Replaces any earlier reply; until this runs, getMessageReply returns null.
         msgReply = new MessageReply(~0, this);
@@ -89,4 +108,18 @@
         return msgReply;
     }
 
+    // Readable form of an argument's direction flag, for exception messages.
+    private static String directionName(int flags) {
+        switch (flags) {
+        case ARG_IN.value:
+            return "in";
+        case ARG_OUT.value:
+            return "out";
+        case ARG_INOUT.value:
+            return "inout";
+        default:
+            return "flags " + flags;
+        }
+    }
+
 }
